Some linked artifacts end up with a useless label even though the remote server answers. If the reply has an identifier but no title, the label is "42: ". If it has neither, the label is null or empty, which is worse than the URL shown when a lookup fails. Replies that use the dcterms: names for title and identifier count as having neither, and titles with inline markup in the XML form lose text. Any answered lookup should give the best readable label its reply allows, and the URL when there is nothing to show. Labels that are already complete must stay as they are.

The label is built from two values, a title and an identifier, and the present code is strict about where they come from but careless about what happens when they are missing. The JSON constructor of RemoteArtifactInfo looks at exactly "dc:title" and "dc:identifier". The XML constructor looks at exactly one element, "/RDF/Compact/title", and always sets id to null. Whatever is not found there becomes null, and formatLabel passes that on.

The gap shows in formatLabel. With no identifier it returns artifactInfo.title as it is, so a missing title makes the label null and an empty title makes it empty. With an identifier and no title it returns the identifier followed by ": ", which reads like a sentence cut off. The conditional on that return also has a null branch that can never run, because the first check has already dealt with a non-empty title.

What makes this awkward is the contrast with failure. When the fetch or the parsing throws, getRemoteLinkLabel logs the error and returns the URL, which a reader can at least follow. When the server answers with something the code does not recognise, nothing throws, so the null goes straight out. A successful answer can therefore give a worse result than a broken one.

Callers do nothing to soften this. The get handlers pass the result of resolveLabelIfEnabled straight to setSummary, or keep it as a comment, and the print services use the bulk update methods for their CSV output. A fix in each caller would repeat the same decision many times, so it belongs here, where the label is made.

I see two halves to the work. The first is to find more of what the server did send, so that fewer artifacts count as nameless. The second is to make formatLabel and getRemoteLinkLabel sensible about what is still missing. Doing only the second half would replace null with a URL for replies that actually carry a perfectly good title under another name, which would hide the problem rather than solve it.

For JSON I let each value come from a short ordered list of property names: the dc: name first, then the dcterms: name. The order matters for compatibility. A reply that carries usable text under the dc: names is read exactly as before, and the second name is consulted only when the first gives nothing. I prefer this to choosing a vocabulary once for the whole reply, because a mixed reply then still yields both parts, and the code does not need to detect which style a server speaks.

Take a reply with "dcterms:title" set to "Login &amp; logout" and "dcterms:identifier" set to "42". Under the present lines both lookups return null, formatLabel returns null, and getRemoteLinkLabel returns null as well. Under the new lines the title is found under the second name and unescaped, the identifier is found the same way, and the label is "42: Login & logout". A reply holding only "dc:identifier" with the number 42 gives "42: " today and "42" afterwards.

The cast on the title deserves attention too. A numeric title such as 2024 throws ClassCastException today, so the whole label falls back to the URL even if the identifier is fine. I accept strings, numbers and booleans as title text, since their text form is readable. An object or an array is passed over, because printing raw JSON into a summary helps nobody; the identifier can still carry the label. The cost is that such an odd title no longer leaves an error in the log. I think that is right, since the lookup itself did not fail.

Identifiers keep their looser rule. The present code calls toString on whatever non-null value it finds, and I leave that alone because narrowing it could change labels that work today. The only addition is that a blank identifier counts as missing. An empty one is already ignored by formatLabel, while one made of spaces currently produces a label starting with spaces and a colon.

For XML the loss is in getTextTrim, which returns only the text directly inside the element. If the title is written as a span element around "Main.java", the direct text is empty, so today's label is an empty string. Reading getValue and trimming it takes in the text of nested elements, giving "Main.java". For a title with no child elements the two calls agree, so ordinary titles do not move. A title that mixes plain text and markup becomes longer, because the words inside the markup now appear, and that is the intended outcome.

If the XML title is still absent or blank, I fall back to the shortTitle element beside it, which the compact format provides as an abbreviated title for links. I considered using it as the identifier and decided against it: it is not an identifier, and it would turn bare titles that work today into a prefixed form. As a fallback it only affects artifacts that would otherwise have no title. The id therefore stays null for XML, as it is now.

Both constructors should hand over the same guarantee: each field is either null or holds non-blank text. The blank check runs after unescaping, so a title that consists only of an escaped space is also treated as missing. StringUtils comes from the same library as StringEscapeUtils, so only an import is needed. I do not trim JSON titles that do contain text, because that would alter existing labels for no gain here. With the guarantee in place, formatLabel needs only null checks: both parts joined, otherwise whichever one exists, otherwise null.

The final fallback to the URL goes into getRemoteLinkLabel rather than formatLabel. That method already holds the URL and already returns it on failure, whereas formatLabel receives only the artifact. formatLabel is protected, so a subclass may override it, and adding a URL parameter would break such an override. Returning null for "nothing to show" keeps the signature and also covers an override that returns null. The public constructors and the title and id fields keep their names and types, although an empty title now appears as null instead of an empty string.

Tests should pin the cases that must not move as firmly as the new ones: "dc:title" with "dc:identifier" still gives "42: Login", and a title alone still gives just the title. They should then cover the dcterms: names, a reply with both vocabularies where dc: wins, a numeric title, an object title beside a good identifier, and an identifier alone. On the XML side I want a plain title, a title inside markup, and an empty title with a shortTitle next to it. Last, a reply with none of these must return the URL that was passed in, and it must do so without logging a lookup error.

@@ -2,8 +2,9 @@
  * Replaces link URLs with readable labels fetched from the remote server that hosts each linked
  * artifact. The update methods walk link or work-item DTOs and overwrite their comment or summary
  * with getRemoteLinkLabel. That method fetches the artifact as XML or JSON depending on the URL,
- * puts its title and identifier into a RemoteArtifactInfo, and formats the pair. When the server
- * property is off, or any fetch or parse step throws, the URL itself becomes the label.
+ * puts its title and identifier into a RemoteArtifactInfo, and formats whatever was found. When the
+ * server property is off, the artifact has neither a title nor an identifier, or any fetch or parse
+ * step throws, the URL itself becomes the label.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Element;
@@ -35,36 +37,71 @@
 	private final String globalConfigurationURI;
 
 	/**
-	 * Title and identifier of an artifact fetched from the remote server.
+	 * Title and identifier of an artifact fetched from the remote server. Each is null when the
+	 * server sent no usable text for it, and neither is ever blank.
 	 */
 	public static class RemoteArtifactInfo {
+		// Servers use either prefix for these properties. The first name that holds text wins.
+		private static final String[] TITLE_PROPERTIES = { "dc:title", "dcterms:title" };
+		private static final String[] IDENTIFIER_PROPERTIES = { "dc:identifier", "dcterms:identifier" };
+
 		public final String title;
 		public final String id;
 
 		public RemoteArtifactInfo(JSONObject remoteJSON) {
-			// The title is HTML-unescaped, so "A &amp; B" becomes "A & B", and a missing title
-			// stays null. A non-string title throws ClassCastException, which getRemoteLinkLabel
-			// catches.
-			title = StringEscapeUtils.unescapeHtml4((String) remoteJSON.get("dc:title"));
-			Object identifier =remoteJSON.get("dc:identifier");
-			// The identifier may be a number or another type, and toString gives its text form.
-			if (identifier != null)
-				id=remoteJSON.get("dc:identifier").toString();
+			title = findTitle(remoteJSON);
+			id = findIdentifier(remoteJSON);
+		}
+
+		public RemoteArtifactInfo(XMLUtil xmlUtil) {
+			// The XML form always leaves id null, so its label is the bare title. The short title
+			// is used only when the compact title has no text.
+			String compactTitle = readTitleElement(xmlUtil, "/RDF/Compact/title");
+			if (compactTitle != null)
+				title=compactTitle;
 			else
-				id=null;
-		}
-
-		public RemoteArtifactInfo(XMLUtil xmlUtil) {
-			String title=null;
-			// The XML form reads only the compact title element and always leaves id null, so its
-			// label is the bare title.
-			Element titleElement = xmlUtil.getElement("/RDF/Compact/title", true);
-			if (titleElement != null)
-				title=titleElement.getTextTrim();
-
-			this.title=StringEscapeUtils.unescapeHtml4(title);
+				title=readTitleElement(xmlUtil, "/RDF/Compact/shortTitle");
 
 			id=null;
+		}
+
+		private static String findTitle(JSONObject remoteJSON) {
+			for (String property : TITLE_PROPERTIES) {
+				Object value = remoteJSON.get(property);
+				// Only plain values read well as a title, so an object or array is passed over.
+				if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+					String text = toTitleText(value.toString());
+					if (text != null)
+						return text;
+				}
+			}
+			return null;
+		}
+
+		private static String findIdentifier(JSONObject remoteJSON) {
+			for (String property : IDENTIFIER_PROPERTIES) {
+				Object value = remoteJSON.get(property);
+				// The identifier may be a number or another type, and toString gives its text form.
+				if (value != null && !StringUtils.isBlank(value.toString()))
+					return value.toString();
+			}
+			return null;
+		}
+
+		private static String readTitleElement(XMLUtil xmlUtil, String path) {
+			Element element = xmlUtil.getElement(path, true);
+			if (element == null)
+				return null;
+			// getValue includes the text inside inline markup, which getTextTrim would leave out.
+			return toTitleText(element.getValue().trim());
+		}
+
+		/**
+		 * HTML-unescapes a title, so "A &amp;amp; B" becomes "A &amp; B". Blank text gives null.
+		 */
+		private static String toTitleText(String escapedText) {
+			String text = StringEscapeUtils.unescapeHtml4(escapedText);
+			return StringUtils.isBlank(text) ? null : text;
 		}
 	}
 
@@ -130,7 +167,9 @@
 		if (isServerPropertyEnabledForRemoteLinkLabels()) {
 			try {
 				artifactInfo = _getRemoteArtifactInfo(url);
-				return formatLabel(artifactInfo);
+				String label = formatLabel(artifactInfo);
+				// The server answered but sent nothing to show, so the URL is the best label left.
+				return label != null ? label : url;
 			} catch (Throwable e) {
 				log.error( LogUtils.getMessage("com.ibm.rational.test.lm.logging", CALM_REMOTE_LINK_LABEL_LOOKUP_ERROR, new Object[]{url}), e);
 				return url;
@@ -145,21 +184,16 @@
 	}
 
 	/**
-	 * Builds the label as "id: title" from the parts that are present.
+	 * Builds the label as "id: title", or as the one part that is present. Returns null when the
+	 * artifact has neither, and getRemoteLinkLabel then uses the URL.
 	 */
 	protected String formatLabel(RemoteArtifactInfo artifactInfo) {
-		// For example, id "42" with title "Login" gives "42: Login", and with no id the bare title
-		// is returned, which may be null.
-		if (artifactInfo.id!=null && artifactInfo.id.length()!=0 && artifactInfo.title!=null && artifactInfo.title.length()!=0) {
+		// For example, id "42" with title "Login" gives "42: Login", and id "42" alone gives "42".
+		if (artifactInfo.id!=null && artifactInfo.title!=null) {
 			return artifactInfo.id+": "+artifactInfo.title;
 		}
 
-		if (artifactInfo.id!=null && artifactInfo.id.length()!=0) {
-			// This is reached only when the title is null or empty, so id "42" yields "42: ".
-			return artifactInfo.title==null || artifactInfo.title.length()==0 ? artifactInfo.id+": " : null;
-		}
-
-		return artifactInfo.title;
+		return artifactInfo.id!=null ? artifactInfo.id : artifactInfo.title;
 	}
 
 
